The wish card loses its content when its parent measures it without a limit, as scrolling and wrapping containers do. With no height limit, the title and the progress or extra-text row can be measured at zero height, so their text vanishes. With no width limit, the card can report zero width.

When a direction is unlimited, the card should size itself to its content in that direction: rows at their natural height, and a width that fits the cover and the widest visible row, ignoring any size hint. Results under bounded measurements must stay as they are.

The fault is in how onMeasure reads its two specs. It takes the size out of each one and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real bound. Under UNSPECIFIED the size is only a hint and is commonly zero, yet the present lines treat it as a hard limit. The comment above the method says as much about the width: it is taken from the spec size whatever its mode.

On the height side, both the title and the progress rows are measured with the spec's size wrapped as AT_MOST. If the parent passes UNSPECIFIED with size 0, each row is told it may be at most 0 px tall. A text row obeys, so titleHeight and progressHeight are both stored as 0. Those values feed the positions of the right-hand column, and a row of zero height draws nothing useful. The cover is measured from itemSize, so it survives, and the card looks like a picture with its text missing.

On the width side the same spec gives a width of 0, and that value goes straight into setMeasuredDimension. The text column is worked out by subtraction. With the figures in the existing comment, 339 wide leaves 339 - 9 - 9 - 102 - 21 = 198 px, but 0 wide leaves -141, which is not a legal size to put into an EXACTLY spec. So the card reports no width at all while its rows are measured against nonsense.

The height remedy is to carry the parent's meaning through. When the mode is UNSPECIFIED the rows get an UNSPECIFIED spec as well; otherwise they get exactly the AT_MOST spec they get today. Take rows that need 30 and 20 px. With an unlimited height of size 0 they come out as 0 and 0 now, and as 30 and 20 afterwards. With AT_MOST 400 they are 30 and 20 both before and after.

Width needs a little more, because the column has to be known before the rows can be given an exact width. For an unlimited width I first measure the visible rows without a bound and take the widest result, then add the fixed part: both horizontal paddings, the cover and the gap. At 3 px per dp that part is 141 px, so a title wanting 120 px beside a lower row wanting 90 px gives a 120 px column and a 261 px card. Today the same call with size 0 reports 0.

I could stop after that first pass and lay the rows out at their natural widths, but then they would differ from each other. The progress row very probably holds a bar meant to fill the column, and a bar measured without a bound may well ask for next to nothing. Measuring each row again in the main loop with the shared exact width keeps the column uniform, as it is in the bounded case. The extra pass costs something only when the width is unlimited, and it skips GONE rows, so a hidden progress row cannot widen the card.

The other tempting route is to substitute a fallback only when the size is 0 and otherwise go on trusting it. I prefer to test the mode. A nonzero hint under UNSPECIFIED is still not a limit, and a card that is content-sized for one hint and hint-sized for another would be hard to reason about. The visible consequence is that an unlimited width with a hint of 339 now yields 261 in the example above, not 339. That follows from the rule, and the task states it.

I am deliberately leaving the bounded modes alone. The reported width is still the spec size, and the rows get the same width and height specs as before. That includes a bounded width too small for the cover and gap, where the subtraction still goes negative. Clamping it to 0 would make wrapping text break at every character and could make the card far taller, so that deserves its own decision. I also do not make the reported height follow an EXACTLY spec, since a parent may rely on the content height.

WishSwitcher builds two of these cards, one active and one pending, and sets state on the active one. Its calls do not touch measurement directly, so nothing changes for it at the source level. How it measures its two children still has to be checked: if it passes its own specs through, both cards gain the corrected sizing without further work.

A test should call measure on a card with UNSPECIFIED in both directions and assert that titleHeight and progressHeight are positive, that the visible rows share one measured width, and that the card's width equals that column plus the paddings, itemSize and gap. It should do so in state 1 and state 2, because a different lower row is shown. A second case with EXACTLY 339 wide and AT_MOST height should pin the reported width at 339 and the column at what the subtraction leaves, so the bounded path cannot drift.

@@ -6,7 +6,8 @@
  * stores titleHeight and progressHeight, and onLayout then reads them to centre the right-hand
  * column, so a layout relies on the measure pass before it. In state 2, with more than one item
  * and while attached, auto-play posts a delayed task on handler every 3000 ms; stopAutoPlay clears
- * those tasks and cancels any scroll in progress.
+ * those tasks and cancels any scroll in progress. Where the parent sets no limit, onMeasure sizes
+ * the card from its cover and its visible rows.
  */
 package eh;
 
@@ -206,12 +207,29 @@
     }
 
     /**
-     * The width is taken from the spec size whatever its mode; GONE children are skipped, so only
-     * the visible progress row sets progressHeight.
+     * A bounded width is taken from the spec size; an UNSPECIFIED one is worked out from the
+     * widest visible row. GONE children are skipped, so only the visible progress row sets
+     * progressHeight.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int rowHeightSpec = makeRowHeightSpec(heightMeasureSpec);
+
+        // Everything on the horizontal axis except the text column; at 3 px per dp:
+        // 9 + 9 + 102 + 21 = 141 px.
+        int fixedWidth = getPaddingStart() + getPaddingEnd() + itemSize + gap;
+        int width;
+        int columnWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and is often 0, so the rows decide the width.
+            columnWidth = widestRowWidth(rowHeightSpec);
+            width = fixedWidth + columnWidth;
+        } else {
+            // With a width of 339 px the column gets 339 - 141 = 198 px.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            columnWidth = width - fixedWidth;
+        }
+        int rowWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -229,19 +247,14 @@
                         MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
             } else if (TAG_TITLE.equals(tag)) {
-                // Text column width is the total width less the horizontal padding, the cover and
-                // the gap; at 3 px per dp: 339 - 9 - 9 - 102 - 21 = 198 px.
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(width - getPaddingStart() - getPaddingEnd() - itemSize - gap, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+                // Title and progress rows share one exact column width.
+                child.measure(rowWidthSpec, rowHeightSpec);
 
                 titleHeight = child.getMeasuredHeight();
             } else if (TAG_PROGRESS_LEFT.equals(tag)
                     || TAG_PROGRESS_RIGHT.equals(tag)
             ) {
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(width - getPaddingStart() - getPaddingEnd() - itemSize - gap, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST));
+                child.measure(rowWidthSpec, rowHeightSpec);
 
                 progressHeight = child.getMeasuredHeight();
             }
@@ -257,6 +270,34 @@
         height += getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A bounded height limits each row to the spec size; an UNSPECIFIED height leaves the rows
+     * unlimited, because its size may be 0 and would flatten them.
+     */
+    public final int makeRowHeightSpec(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        return MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Measures the visible rows without a width limit and returns the largest width; onMeasure
+     * then measures them again with that exact width.
+     */
+    public final int widestRowWidth(int rowHeightSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (View row : new View[]{titleView, progressLeftView, progressRightView}) {
+            if (row.getVisibility() == View.GONE)
+                continue;
+
+            row.measure(unlimited, rowHeightSpec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
